Immortal marble only crafts with aluminum ingots in the corners and obsidian on the edges. Immortal kivi, immortal aluminum and immortal viewer glass use the same ring, but they also accept the swapped layout with obsidian in the corners and aluminum on the edges. A player who learned the swapped layout on kivi gets nothing when trying it on marble.

All four immortal families should accept both layouts, with marble's extra recipe following the kivi and aluminum naming (`immortal_marble_0_<color>`). Every existing recipe id must stay as it is.

The immortal blocks share one recipe shape. A 3x3 grid uses the pattern "121", "232", "121". The character '3' in the centre is the base material, and '1' and '2' fill the corners and edges with the aluminum ingot tag and the normal obsidian tag. For kivi and aluminum, each color gets two shaped recipes. The first defines '1' as aluminum and '2' as obsidian. The second exchanges those two definitions, so the corners and edges trade materials. The viewer glass does the same thing once, saving the second copy with an `_r` suffix. Marble stops after the first recipe, and its comment says so outright: no swapped-layout twin for marble, unlike the kivi and aluminum versions.

That asymmetry is the bug. Players learn the swapped arrangement on one family and try it on another. Kivi accepts it, aluminum accepts it, glass accepts it, and marble silently does not. The grid stays red in the crafting table even though the ingredients are exactly the ones every sibling recipe takes.

Shaped recipe mirroring does not cover this gap. The pattern is symmetric about both axes, so its horizontal mirror is the same pattern. Putting obsidian in the corners and aluminum on the edges is not a mirror of anything; it is a different assignment of ingredients to slots. The only way to accept it is a second recipe, which is what the other three families already register.

Take red as the example color. Today the marble loop produces a single recipe, `immortal_marble_red`. It matches aluminum corners, obsidian edges and a red cloud marble in the centre. If the grid has obsidian corners and aluminum edges around red cloud marble, nothing matches. With a red cloud kivi in the centre instead, `immortal_stone_0_red` matches. After the fix, marble also registers `immortal_marble_0_red` for the swapped grid, and the first layout keeps resolving to `immortal_marble_red` exactly as before.

The smallest possible fix would paste a second builder chain into the marble loop, copied from the kivi one. That would repair marble, but it would add a fourth hand-copied twin. The twin recipe is a hand-copied block of nine chained calls, and it exists three times already. Nothing ties the copies together, and marble has no twin. A fifth immortal family would face the same risk.

Instead, I pull the pair into one private method. It takes the result item, the centre ingredient and the two names. It emits the aluminum-corner recipe under the first name and the obsidian-corner recipe under the second. All four immortal sites then call it. With the layouts defined once, no family can end up with only one of them again. The marble fix falls out of using the same call as everyone else.

The method keeps everything the current recipes share. The category stays BUILDING_BLOCKS and the count stays the default single item. The pattern rows and the criterion "has_aluminum_ingot" on the aluminum ingot tag are unchanged. So is the order in which '1', '2' and '3' are defined inside each recipe, which means the generated JSON for the existing recipes should be unchanged apart from the new marble files. Saving goes through `this.id("shaped", name)`, the same call the kivi, aluminum and marble sites already use. The glass site calls the unqualified `id`, which resolves to the same inherited method.

I pass both names in full rather than deriving the second one. The existing ids do not follow one scheme. Kivi uses an infix (`immortal_stone_` and `immortal_stone_0_`), and aluminum does the same. Glass appends a suffix (`glass_viewer_immortal` and `glass_viewer_immortal_r`). Recipe ids are effectively saved data: players' unlocked recipe books and any advancements or other data keyed on them probably refer to these names. So every existing id must come out byte-for-byte the same. A helper that builds the second name from the first would either rename the glass twin or need a special case, and passing two strings avoids both. For marble I follow the colored-family convention, `immortal_marble_0_` plus the serialized color, which the task asks for.

The centre parameter is an Ingredient. The three colored families already produce one via `IngredientUtils.withColor(ItemTagAccess, ..., color)`, and the file passes that result where an Ingredient is expected in the xychorium compacting call. The glass centre is a plain item, so I wrap it with `Ingredient.of(...)`. The phantom glass recipes already use that call in the same way. Defining '3' from `Ingredient.of(item)` describes the same single-item ingredient that `define('3', item)` builds, so the glass recipe's meaning does not change.

The result parameter is typed as Item. `block.item()` in the colored loops is passed where an Item is required by `buildCompactingRecipe`. The glass family's `item()` is probably the same type, since the registry wrappers appear uniform; I still need to confirm that when compiling. No new imports are needed: Item, Ingredient, Tags and XyCraftTags are all imported already.

Several comments describe the old arrangement and have to follow the code. The marble comment claims there is no twin, which becomes false. I rewrite it to say marble now matches kivi and aluminum and uses the `_0_` infix. The kivi comment's explanation of swapping which character means which is now the method's job. I keep its useful example of the two ids for red. The aluminum and glass comments are shortened in the same spirit, and the new method gets a short doc comment stating the two layouts it registers. The class header sentence about recipes registered twice with ingredients swapped between corner and edge slots, each under its own id, stays accurate.

There are a few edge cases. The method saves two recipes per call, so passing the same name twice would collide. Every call site passes distinct names, and the marble pair differs by the `_0_` infix. The marble ids cannot clash with the kivi or aluminum ones because their prefixes differ. Emission order within each family stays primary-then-twin per color, as it is today for kivi and aluminum. Recipe provider order should not matter anyway.

What a test or a datagen run should pin down: for every color, both `immortal_marble_<color>` and `immortal_marble_0_<color>` exist. Both produce the same block from the same colored centre, with '1' and '2' exchanged between them. The kivi, aluminum and glass output sets keep exactly their current ids and contents. A check that each immortal result has exactly two recipes would also catch the next family that misses its twin.

Callers are unaffected. The world data generator constructs this list through `WorldCraftingRecipeList::new` inside a recipe runner, and the constructor and public compacting methods keep their signatures. The only visible difference is that a generated data run now contains the extra marble recipes, one per color.

@@ -75,19 +75,14 @@
                 .save(output, id("shaped", block.id().getPath()));
         });
 
-        // Per color: aluminum ingots in the four corners, normal obsidian on the four edges and a
-        // color-matched cloud marble ingredient in the centre give one block. This method
-        // registers no swapped-layout twin for marble, unlike the kivi and aluminum versions.
+        // Per color: aluminum ingots and normal obsidian ring a color-matched cloud marble
+        // ingredient in the centre and give one block. Like the kivi and aluminum versions, both
+        // corner/edge arrangements craft it; the swapped layout is saved with the _0_ infix.
         WorldContent.Block.ImmortalMarble.forEach((color, block) -> {
-            shaped(RecipeCategory.BUILDING_BLOCKS, block.item())
-                .define('1', XyCraftTags.Items.AluminumIngot)
-                .define('2', Tags.Items.OBSIDIANS_NORMAL)
-                .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.MarbleCloudGroup, color))
-                .pattern("121")
-                .pattern("232")
-                .pattern("121")
-                .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                .save(output, this.id("shaped", "immortal_marble_" + color.getSerializedName()));
+            buildImmortalRecipes(block.item(),
+                IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.MarbleCloudGroup, color),
+                "immortal_marble_" + color.getSerializedName(),
+                "immortal_marble_0_" + color.getSerializedName());
         });
     }
 
@@ -108,33 +103,16 @@
             .unlockedBy("has_kivi_bricks", has(WorldContent.Block.KiviBricks.item()))
             .save(output, id("shaped", "kivi_tiles"));
 
-        // Each immortal kivi color gets two recipes on the same grid. The first puts aluminum in
-        // the corners and obsidian on the edges, and the second swaps which character means which,
-        // so either arrangement crafts the block. The ids differ by the _0_ infix; for a color
-        // serialized as red they would be immortal_stone_red and immortal_stone_0_red.
+        // Each immortal kivi color gets two recipes on the same grid: aluminum in the corners with
+        // obsidian on the edges, and the same grid with those two swapped, so either arrangement
+        // crafts the block. The ids differ by the _0_ infix; for a color serialized as red they
+        // would be immortal_stone_red and immortal_stone_0_red.
         WorldContent.Block.ImmortalKivi.forEach((color, block) -> {
-                shaped(RecipeCategory.BUILDING_BLOCKS, block.item())
-                    .define('1', XyCraftTags.Items.AluminumIngot)
-                    .define('2', Tags.Items.OBSIDIANS_NORMAL)
-                    .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, color))
-                    .pattern("121")
-                    .pattern("232")
-                    .pattern("121")
-                    .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                    .save(output, this.id("shaped", "immortal_stone_" + color.getSerializedName()));
-                // Same output and centre ingredient as the recipe above, with only '1' and '2'
-                // exchanged; the distinct name keeps the two recipes from sharing an id.
-                shaped(RecipeCategory.BUILDING_BLOCKS, block.item())
-                    .define('2', XyCraftTags.Items.AluminumIngot)
-                    .define('1', Tags.Items.OBSIDIANS_NORMAL)
-                    .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, color))
-                    .pattern("121")
-                    .pattern("232")
-                    .pattern("121")
-                    .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                    .save(output, this.id("shaped", "immortal_stone_0_" + color.getSerializedName()));
-            }
-        );
+            buildImmortalRecipes(block.item(),
+                IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.KiviCloudGroup, color),
+                "immortal_stone_" + color.getSerializedName(),
+                "immortal_stone_0_" + color.getSerializedName());
+        });
 
         // Two kivi and two gems of the loop's color on the 2x2 diagonals give two cloud bricks;
         // the unlock criterion name is built from the kivi block's registry path.
@@ -184,28 +162,13 @@
             .unlockedBy("has_aluminum", has(XyCraftTags.Items.AluminumIngot))
             .save(output, this.id("shaped", "aluminum_tiles"));
 
-        // Two recipes per color, as with kivi: aluminum in the corners and obsidian on the edges,
-        // then the same grid with those two swapped. The centre is the aluminum cloud group
-        // narrowed to this color.
+        // Two recipes per color, as with kivi: both corner/edge arrangements of aluminum and
+        // obsidian. The centre is the aluminum cloud group narrowed to this color.
         WorldContent.Block.ImmortalAluminum.forEach((color, block) -> {
-            shaped(RecipeCategory.BUILDING_BLOCKS, block.item())
-                .define('1', XyCraftTags.Items.AluminumIngot)
-                .define('2', Tags.Items.OBSIDIANS_NORMAL)
-                .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.AluminumCloudGroup, color))
-                .pattern("121")
-                .pattern("232")
-                .pattern("121")
-                .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                .save(output, this.id("shaped", "immortal_aluminum_" + color.getSerializedName()));
-            shaped(RecipeCategory.BUILDING_BLOCKS, block.item())
-                .define('2', XyCraftTags.Items.AluminumIngot)
-                .define('1', Tags.Items.OBSIDIANS_NORMAL)
-                .define('3', IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.AluminumCloudGroup, color))
-                .pattern("121")
-                .pattern("232")
-                .pattern("121")
-                .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-                .save(output, this.id("shaped", "immortal_aluminum_0_" + color.getSerializedName()));
+            buildImmortalRecipes(block.item(),
+                IngredientUtils.withColor(ItemTagAccess, XyCraftTags.Items.AluminumCloudGroup, color),
+                "immortal_aluminum_" + color.getSerializedName(),
+                "immortal_aluminum_0_" + color.getSerializedName());
         });
 
         // Cloud aluminum bricks take two tag ingots and two gems from the gem tag narrowed to this
@@ -287,26 +250,12 @@
             .save(output, id("shaped", "glass_viewer_reinforced"));
 
         // Reinforced viewer glass in the centre, ringed by aluminum and obsidian, gives one
-        // immortal glass. The next recipe swaps the corner and edge materials and is saved with an
-        // _r suffix so both layouts work.
-        shaped(RecipeCategory.BUILDING_BLOCKS, WorldContent.Block.GlassViewerImmortal.item())
-            .define('1', XyCraftTags.Items.AluminumIngot)
-            .define('2', Tags.Items.OBSIDIANS_NORMAL)
-            .define('3', WorldContent.Block.GlassViewerReinforced.item())
-            .pattern("121")
-            .pattern("232")
-            .pattern("121")
-            .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-            .save(output, id("shaped", "glass_viewer_immortal"));
-        shaped(RecipeCategory.BUILDING_BLOCKS, WorldContent.Block.GlassViewerImmortal.item())
-            .define('2', XyCraftTags.Items.AluminumIngot)
-            .define('1', Tags.Items.OBSIDIANS_NORMAL)
-            .define('3', WorldContent.Block.GlassViewerReinforced.item())
-            .pattern("121")
-            .pattern("232")
-            .pattern("121")
-            .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
-            .save(output, id("shaped", "glass_viewer_immortal_r"));
+        // immortal glass. The swapped corner/edge layout is saved with an _r suffix so both
+        // layouts work.
+        buildImmortalRecipes(WorldContent.Block.GlassViewerImmortal.item(),
+            Ingredient.of(WorldContent.Block.GlassViewerReinforced.item()),
+            "glass_viewer_immortal",
+            "glass_viewer_immortal_r");
 
         // The DifferenceIngredient takes the cheap glass tag minus the phantom glass item itself,
         // so phantom glass can never be fed back into its own recipe even if the tag contains it.
@@ -516,6 +465,35 @@
     }
 
     /**
+     * Emits both immortal layouts for one result around the given centre ingredient: aluminum in
+     * the corners with obsidian on the edges, saved under name, and the same grid with those two
+     * swapped, saved under swappedName. Every immortal family goes through here so none of them
+     * can end up accepting only one arrangement.
+     */
+    private void buildImmortalRecipes(final Item result, final Ingredient centre, final String name, final String swappedName) {
+        shaped(RecipeCategory.BUILDING_BLOCKS, result)
+            .define('1', XyCraftTags.Items.AluminumIngot)
+            .define('2', Tags.Items.OBSIDIANS_NORMAL)
+            .define('3', centre)
+            .pattern("121")
+            .pattern("232")
+            .pattern("121")
+            .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
+            .save(output, this.id("shaped", name));
+        // Same output and centre ingredient as the recipe above, with only '1' and '2'
+        // exchanged; the distinct name keeps the two recipes from sharing an id.
+        shaped(RecipeCategory.BUILDING_BLOCKS, result)
+            .define('2', XyCraftTags.Items.AluminumIngot)
+            .define('1', Tags.Items.OBSIDIANS_NORMAL)
+            .define('3', centre)
+            .pattern("121")
+            .pattern("232")
+            .pattern("121")
+            .unlockedBy("has_aluminum_ingot", has(XyCraftTags.Items.AluminumIngot))
+            .save(output, this.id("shaped", swappedName));
+    }
+
+    /**
      * Overload for materials whose eight outer slots may hold any item in the unlock tag: it turns
      * that tag into the ring ingredient and defers to the five-argument version.
      */
